The blur transformation revisits every pixel of its box for every output pixel, so its cost grows with the square of the radius. The app blurs with radius 10 on a one-third-size copy, which means up to 441 reads per pixel on Glide's decode threads. That is slow enough to matter on large images or weaker devices. The blur should cost about the same per pixel whatever the radius. Its output must stay exactly the same, byte for byte, so the images already in the disk cache under the current key remain correct.

Today `transform` scales the source down by `sampling`, reads the pixels into an int array, and then runs four nested loops. For each output pixel it walks the full clipped window from `max(0, y - radius)` to `min(height - 1, y + radius)` in one direction, and likewise in the other. It adds each channel separately, counts the pixels in `n`, and writes `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)` into a separate `blurred` array. The result is correct. The problem is the cost: an inner pixel touches (2·radius+1)² source pixels. The app constructs the transformation with radius 10 and sampling 3, so every inner pixel reads 441 pixels. A 300×300 source shrinks to 100×100 and needs roughly 4 million inner iterations, each with four channel extractions.

The fix is to use the structure of a box blur. The sum over a rectangular window is the sum, over its rows, of each row's horizontal window sum. So I can do one pass that computes the horizontal window sum at every position of every row, and a second pass that sums those values over the vertical window in every column. Each pass can slide its window. When the window moves by one position, exactly one value enters and one value leaves, so the work per pixel is constant and does not depend on `radius`.

The code suggests one alternative: keep the single loop but average in two passes, dividing after the row pass and again after the column pass. I reject it because integer division at two stages rounds differently from one division of the full sum. Output pixels would shift by one here and there, and the disk cache key would no longer describe what was stored. Instead I keep the raw channel sums through both passes and divide once at the end.

The divisor needs care. In a clipped window, every row covers the same horizontal span. The pixel count is therefore the product of the clipped horizontal size and the clipped vertical size, and the window mean equals the mean computed today. So for a non-negative radius the new `blurred` array is identical to the old one, and `updateDiskCacheKey`, `equals` and `hashCode` do not change. Overflow is not a new concern. The largest channel sum is 255·(2·radius+1)², exactly what the current `a`, `r`, `g`, `b` accumulators already hold.

Here is a small example: a 3×1 image, all opaque, with red values 10, 20, 30, and radius 1. The present loops give windows of 2, 3 and 2 pixels and red averages 30/2 = 15, 60/3 = 20 and 50/2 = 25. The new row pass yields red sums 30, 60 and 50. The column pass over a height of 1 leaves them as they are. The sizes are 2·1, 3·1 and 2·1, so the result is again 15, 20 and 25, and alpha stays 510/2 = 255 at the edges. The 400×300, sampling 4 case from the existing comment gives a 100×75 working copy. The current code spends up to 441 reads per pixel on it at radius 10. The new code spends a few additions and subtractions per channel per pass.

For the data layout, I first split `pixels` into four channel arrays, using the same unsigned shift for alpha and the same masks as now. A single `rowSums` scratch array is shared across channels. For each channel, the row pass reads the channel array and writes `rowSums`. The column pass reads `rowSums` and writes back into the channel array, which is no longer needed as input by then. Source and destination are never the same array within a pass, so no pass reads its own output. This keeps the property that the current comment about the separate array describes. The final loop combines the four channel sums with the window sizes into `blurred`, and `setPixels` and `return bitmap` stay as they are.

Two small private static helpers carry the logic. `windowSums` slides a window along one line, given a start index and a step, so the same code serves rows (step 1) and columns (step `width`). `windowSize` returns the clipped window length at a position. `windowSums` seeds the sum with positions 0 through `min(count - 1, radius)`. After storing each position's sum, it adds the value at `i + radius + 1` if that index lies inside the line and subtracts the one at `i - radius` if that index lies inside the line.

A negative radius makes no sense, and today it fails with an `ArithmeticException`, because every window is empty and `n` is 0. I want to keep that failure rather than turn it into an array index error or silent garbage. So `windowSums` checks both bounds on both indices, and `windowSize` clamps to zero. A negative radius then produces zero-sized windows and fails on the same division. For radius 0, every window is the pixel itself and the image comes back unchanged, as it does today.

Besides the transform body and the helpers, the file's header comment and the class Javadoc describe how the blur is computed. I update both to mention the two sliding passes and that the cost no longer depends on the radius. The comment about corner pixels averaging 4 and inner pixels averaging 9 at radius 1 stays true, so I keep it next to the divisor computation.

A test should pin the equivalence. For a few random ARGB bitmaps, including 1×1, 1×N and N×1 shapes and radii 0, 1 and one larger than the image, the new output should match a straightforward reference implementation of the old quadruple loop pixel for pixel. It should also include the 3×1 case above and semi-transparent pixels with the alpha sign bit set.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with a pooled source bitmap. The class shrinks it, runs a box blur over a
- * pixel array and returns the small bitmap. Its disk cache key, equals and hashCode are all built
- * from radius and sampling, so Glide's caches tell transformations with different settings apart.
+ * pixel array in two sliding-window passes and returns the small bitmap. Its disk cache key, equals
+ * and hashCode are all built from radius and sampling, so Glide's caches tell transformations with
+ * different settings apart.
  */
 package com.sl.myapp.util.transform;
 
@@ -17,7 +18,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by {@code sampling}, then each
- * pixel becomes the average of the pixels within {@code radius}.
+ * pixel becomes the average of the pixels within {@code radius}. The average comes from running
+ * sums along rows and then along columns, so the work per pixel does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -41,28 +43,39 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Averages go into a separate array, so each one reads only original pixels and none
-        // already blurred.
+        // Each channel is summed on its own. The unsigned shift keeps alpha in 0 to 255 even when
+        // the sign bit is set.
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            channels[0][i] = p >>> 24;
+            channels[1][i] = (p >> 16) & 0xff;
+            channels[2][i] = (p >> 8) & 0xff;
+            channels[3][i] = p & 0xff;
+        }
+        // The sum over a window is the sum of its rows' horizontal sums, so one pass sums along
+        // every row and a second sums those results down every column. Each pass writes into a
+        // separate array, so it reads only its own input and never values it already summed.
+        int[] rowSums = new int[pixels.length];
+        for (int[] channel : channels) {
+            for (int y = 0; y < height; y++) {
+                windowSums(channel, rowSums, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                windowSums(rowSums, channel, x, width, height, radius);
+            }
+        }
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            int ny = windowSize(y, height, radius);
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped to the image and n counts only the pixels inside it. With
-                // radius 1, a corner pixel averages 4 pixels and an inner one averages 9.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
-                        int p = pixels[dy * width + dx];
-                        // The unsigned shift keeps alpha in 0 to 255 even when the sign bit is
-                        // set. Each channel is summed on its own and then averaged by integer
-                        // division.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
-                }
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // radius 1, a corner pixel averages 4 pixels and an inner one averages 9. Dividing
+                // the full sum once gives the same integer average as summing pixel by pixel.
+                int n = windowSize(x, width, radius) * ny;
+                int i = y * width + x;
+                blurred[i] = (channels[0][i] / n) << 24 | (channels[1][i] / n) << 16
+                        | (channels[2][i] / n) << 8 | (channels[3][i] / n);
             }
         }
         bitmap.setPixels(blurred, 0, width, 0, 0, width, height);
@@ -86,4 +99,34 @@
     public int hashCode() {
         return ("BlurTransformation" + radius + sampling).hashCode();
     }
+
+    /**
+     * Writes into {@code dst} the sum of {@code src} over the window of {@code radius} around each
+     * of the {@code count} positions of one line, which starts at {@code start} and advances by
+     * {@code step}. The window slides, so one value enters and one leaves per position.
+     */
+    private static void windowSums(int[] src, int[] dst, int start, int step, int count, int radius) {
+        int sum = 0;
+        for (int i = 0; i <= Math.min(count - 1, radius); i++) {
+            sum += src[start + i * step];
+        }
+        for (int i = 0; i < count; i++) {
+            dst[start + i * step] = sum;
+            // Both indices are checked against both ends, so a negative radius cannot index
+            // outside the line; its empty windows then fail on the division by their size.
+            int in = i + radius + 1;
+            if (in >= 0 && in < count) {
+                sum += src[start + in * step];
+            }
+            int out = i - radius;
+            if (out >= 0 && out < count) {
+                sum -= src[start + out * step];
+            }
+        }
+    }
+
+    /** Number of positions of a line of {@code count} inside the clipped window around {@code i}. */
+    private static int windowSize(int i, int count, int radius) {
+        return Math.max(0, Math.min(count - 1, i + radius) - Math.max(0, i - radius) + 1);
+    }
 }
